Selecting a row or deleting one in the real-name list makes the whole list redraw, so a deleted row vanishes with no transition and a simple tap rebinds rows that did not change. Selecting should refresh only the rows whose highlight changes. Deleting should let the row animate away, renumber the rows after it and still return the selection to the first row. Taps must report the row's current position, and taps on a row that is already gone should be ignored. Entries changed inside the list need only appear after setData, which keeps redrawing everything.

Both state changes in this adapter end in notifyDataSetChanged. setSelect_position stores the index and calls it, and delposition removes the entry, puts select_position back to 0 and calls it too. That call tells the RecyclerView only that something is different, so it must treat every row as invalid and bind all the attached ones again. The adapter knows exactly what changed in both cases and throws that knowledge away.

The visible cost is mostly in deletion. Without a removal event the item animator has nothing to animate, so the deleted row disappears and the others jump up in a single frame. The list is short, since the activity compares getItemCount with 5, so I do not claim a large speed gain. The point is that the list should show what happened, and that a selection tap should touch only the rows it concerns.

Selection is the simpler half. Take five rows with select_position at 0 and a call to setSelect_position(3). Today all the visible rows are rebound, label included. Under the new lines previous is 0 and the new index is 3, so rows 0 and 3 each get one change notice and the other three are left alone. If the same index arrives again, nothing on screen has to change and no notice goes out.

A plain notifyItemChanged would narrow the rows but not the work, and the default animator usually cross-fades a row that changes without a payload. That would make the selection icon flicker on every tap. I therefore send a payload with each notice, one for the selection mark and one for the number. With a payload present the default animator reuses the same holder, and the binding code can update just the part that is named.

This needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes a List<Object> from a raw supertype is a name clash for the compiler. Giving the adapter its holder type solves that properly and makes the cast at the start of the binding method unnecessary. The activity creates the adapter with a plain constructor and holds it by its class name, so the type argument does not affect it.

The binding body splits naturally where the label is set, because the code before that point builds the label and the code after it compares select_position with the position. I make those two halves bindLabel and bindSelection. The ordinary bind calls both. The payload bind calls whichever the payloads ask for, and with an empty payload list it goes to super, which leads to the ordinary full bind. That empty case matters, because new and recycled rows arrive that way.

Deletion takes more care because the label contains the index counted from one. notifyItemRemoved alone would shift the later rows up and leave their old numbers on them. After the removal, the rows from select_id to the end of the shortened list have each moved by one, so those rows, and only those, need the number payload. Deleting the last row leaves a count of zero, and then no range notice is sent.

The old highlight also has to be cleared, and its index was counted before the removal. Suppose there are five rows, row 3 is selected and row 1 is deleted. Today the list drops to four, select_position becomes 0 and everything is rebound. With the new lines, row 1 is reported as removed, three rows starting at index 1 are renumbered, the old selection moves from 3 to 2 and is refreshed there, and row 0 is refreshed so that it gains the mark. The end result is the same labels and the same highlight as before.

If the deleted row is itself the selected one, its highlight leaves with it and only row 0 needs refreshing. When the selection was already at 0 and a later row goes, row 0 may get the same payload twice. That is harmless, since the bind only asks whether the payload is contained in the list. I considered keeping the selection on the same person after a deletion, but the documented behaviour is a return to the first row, and the activity probably counts on it, so I leave that rule alone.

The field comment allows an index outside the list to mean that no row is highlighted. I do not want to send a change notice for a row that does not exist, so refreshSelection checks the bounds first. Going from 2 to -1 then refreshes row 2 alone, which removes the mark, and going back from -1 to 2 refreshes it again. In delposition the remove call stays first, so a bad index still throws before the selection or the screen is touched.

The holder's stored position becomes a hazard once rows can move without a full bind. It is written during binding, so between a removal and the next layout it would still hold the old index, and a quick tap on delete could hit the wrong entry. Asking getAdapterPosition at the time of the tap takes pending removals into account. That makes the stored field pointless, so it goes rather than lingering with a value that may be out of date.

getAdapterPosition can also answer NO_POSITION. This happens for a row that is fading out after its deletion, and for a moment after setData until the next layout. The activity passes an index on to delposition, so handing it -1 could end in an exception. Ignoring the tap is the right answer, since the row it was aimed at either no longer exists or is about to be bound afresh.

One side effect has to be stated openly. Because delposition and setSelect_position used to redraw everything, a caller that altered an entry's user or number in the shared list would see it appear on the next selection or deletion. From now on that takes a setData call, which still redraws all rows, and I put this in its comment. The activity does pass its list through setData. Whether it ever changes that list without a following setData still has to be checked, all the more because removal notices rely on the RecyclerView and the list agreeing on the row count.

A test should register an adapter data observer and check the events. Moving the selection from 0 to 3 should give two single-row changes, and repeating the index should give none. Deleting row 1 of five with row 3 selected should give one removal at 1, a change of three rows from 1, and selection changes at 2 and 0. Deleting the last row should give no renumbering, and an out-of-range index should throw with no event at all. On a device, I would also check that tapping a row during its exit animation does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists RealNameShopModel entries as numbered rows in a RecyclerView, with one row marked as
  * selected. select_position holds the selected index. setSelect_position and delposition change it
- * and redraw all rows, and onBindViewHolder compares it with each position to pick the icon and
- * text color. Taps on a row's select, delete and update areas all go to one
+ * and refresh only the parts of rows that this affects, using payloads, while setData redraws
+ * everything. bindSelection compares the index with each position to pick the icon and text color.
+ * Taps on a row's select, delete and update areas all go to one
  * OnRecyclerClickListener along with the row position and the tapped view, which the listener can
  * use to tell the three apart.
  */
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RealNameAdapter extends RecyclerView.Adapter {
+public class RealNameAdapter extends RecyclerView.Adapter<RealNameAdapter.AddressHolder> {
+
+    /** Change payload for a row whose number changed because a row before it was removed. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /** Change payload for a row that gained or lost the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private List<RealNameShopModel> list;
@@ -41,15 +48,36 @@
     }
 
 
+    /**
+     * Replaces the list and redraws every row. Call this as well after changing an entry inside the
+     * list, since setSelect_position and delposition only refresh the rows they affect.
+     */
     public void setData(List<RealNameShopModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Moves the selection mark to the given index. Only the row that loses the mark and the row
+     * that gains it are refreshed.
+     */
     public void setSelect_position(int select_id) {
+        int previous = this.select_position;
         this.select_position = select_id;
-        notifyDataSetChanged();
+        if (previous != select_id) {
+            refreshSelection(previous);
+            refreshSelection(select_id);
+        }
+    }
+
+    /**
+     * Refreshes the selection mark of one row. An index outside the list has no row to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -60,8 +88,21 @@
     public void delposition(int select_id) {
 
         this.list.remove(select_id);
+        int previous = this.select_position;
         this.select_position = 0;
-        notifyDataSetChanged();
+        notifyItemRemoved(select_id);
+
+        // The rows after the removed one moved up by one, so their labels need a new number.
+        int moved = list.size() - select_id;
+        if (moved > 0) {
+            notifyItemRangeChanged(select_id, moved, PAYLOAD_NUMBER);
+        }
+
+        // previous was counted before the removal. If it was the removed row, its mark is gone.
+        if (previous != select_id) {
+            refreshSelection(previous > select_id ? previous - 1 : previous);
+        }
+        refreshSelection(0);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerClickListener onRecyclerClickListener) {
@@ -70,15 +111,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_address_item, null);
         return new AddressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressHolder myHolder = (AddressHolder) holder;
-        myHolder.position = position;
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        bindLabel(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. Without payloads the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindLabel(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindLabel(AddressHolder myHolder, int position) {
 
         // Builds the row label as the index counted from one, a dot, the user, a full-width comma
         // and the number. For example, position 0 with user "A" and number "123" gives "1.A，123".
@@ -90,6 +152,9 @@
         buffer.append(list.get(position).number);
 
         myHolder.tv_address.setText(buffer.toString());
+    }
+
+    private void bindSelection(AddressHolder myHolder, int position) {
 
         if (select_position == position) {
 
@@ -110,7 +175,6 @@
 
     class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public int position;
         public RelativeLayout rl_select;
         public RelativeLayout rl_del;
         public RelativeLayout rl_update;
@@ -134,7 +198,10 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerClickListener != null) {
+            // Asked for at tap time, as rows can move without being bound again. A row that is
+            // animating away after its removal has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (onRecyclerClickListener != null && position != RecyclerView.NO_POSITION) {
                 onRecyclerClickListener.onRecyclerViewClick(position, v);
             }
 
